The reorder screen for widget elements trusts every position it is given. A swipe or drag that reports no position, or one past the end of the list, fails with an index exception. A fixed element whose sort order is larger than the list can hold is sent to an index that does not exist, which can happen once other elements have been swiped away. Swipes and drags with such positions should be silently ignored, and such a fixed element should land at the end of the list. Gestures with valid positions and fitting sort orders must behave as they do today.

The adapter takes its indexes on trust in two ways. onItemSwiped passes position straight to items.remove, and onItemMoved begins by reading items.get(from) and then items.get(to). Separately, when a fixed element is dragged to a target below selectedPosition, to is overwritten with mandatorySource.getSortOrder(), and that value goes into moveItem without any comparison against the size of the list. Both are the same weakness: a number that need not name an element is used as if it did.

The first way matters because RecyclerView has a documented value for a row without a position, NO_POSITION, which is -1. A holder can report it while its row is being removed or before a pending layout has run. The touch code that calls these two methods probably forwards the holder's adapter position, though I still have to check that. If it does, a quick gesture on a disappearing row is enough: onItemSwiped(-1) reaches items.remove(-1) and throws an index exception, and a move with -1 on either side fails at the corresponding get. With the new guard, both calls return before the list is touched and before anything is notified.

The second way needs no odd timing. A swipe shortens items, but the lines in onItemSwiped leave the sort orders of the remaining elements alone. Take a list of three elements a, c, b with selectedPosition 3, where a and b are free and c is fixed with sort order 3. Such a list can be what remains of a longer one after a swipe. Dragging c from 1 to 0 satisfies to < selectedPosition, so to becomes 3 and moveItem(1, 3) is called, although the last index is 2. Whatever moveItem does internally, 3 is not a slot in that list, and the call probably throws.

Under the new lines the same drag computes the smaller of 3 and 2, so moveItem(1, 2) is called and c goes behind b. That is the closest slot to the one its sort order asks for. If the sort order fits, nothing changes: the example already in the comment, sort order 0 dragged to 2 with selectedPosition 4, still gives 0. That comment says the element goes to the index equal to its sort order, which is no longer the whole rule, so I extend it.

I considered refusing the drag when the sort order does not fit, as is done for a bad position. I prefer the last index because the gesture itself is valid: the user took hold of a real row and dropped it on a real row, and only the stored order is too large for the current list. Refusing would leave c stuck among the free elements. Rewriting the sort orders after each swipe would be another route, but that touches data which is probably saved with the settings, and a display adapter should not renumber it as a side effect.

For the bad positions I do the opposite and ignore them instead of pulling them into range. Turning -1 into 0 would remove or move an element the user never touched, which is worse than doing nothing. The check sits in one small private method because the swipe and both ends of a move need the same answer. It runs before any element is read, so an empty list is covered too: no position passes, and the last index is never calculated as -1 for a move.

There are limits I accept. A stale position that still falls inside the list cannot be told apart from a correct one here, so it acts on whatever element is there now. A fixed element already in its slot still goes through moveItem with equal indexes, as it does today. The order configuration activity builds the adapter from the settings' items and visible count, and since the constructor keeps its signature and the two gesture methods keep theirs, it needs no adjustment.

Tests should pin down that swiping at -1 and at the list size leaves the elements unchanged and raises nothing, and that moves with either index out of range do the same. A swipe at the last valid index must still remove that element, which guards the upper bound against being off by one. For fixed elements, I want the a, c, b case ending as a, b, c, plus a sort order equal to the last index and one well inside the list, both landing exactly where they say.

@@ -24,12 +24,23 @@
 
     @Override
     public final void onItemSwiped(int position) {
+        // A row that is already going away can report RecyclerView.NO_POSITION. There is no element
+        // to remove then, and removing a neighbour instead would be wrong.
+        if (!isExistingPosition(position)) {
+            return;
+        }
+
         items.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public final void onItemMoved(@NonNull RecyclerView recyclerView, int from, int to) {
+        // Both ends of the move must point at elements, otherwise the order stays as it is.
+        if (!isExistingPosition(from) || !isExistingPosition(to)) {
+            return;
+        }
+
         WidgetElement fromElement = items.get(from);
         WidgetElement toElement = items.get(to);
 
@@ -41,9 +52,11 @@
         WidgetElement mandatorySource = fromElement.getSortOrder() >= 0 ? fromElement : null;
         // A fixed element dragged inside the shown part goes to the index equal to its sort order.
         // For example, with selectedPosition 4, an element with sort order 0 dragged to 2 lands at
-        // 0.
+        // 0. Removed elements can leave the list too short for the sort order. The element then
+        // goes to the last index. For example, with 3 elements left, an element with sort order 3
+        // lands at 2.
         if (mandatorySource != null && to < selectedPosition) {
-            to = mandatorySource.getSortOrder();
+            to = getMandatoryPosition(mandatorySource);
         }
 
         moveItem(from, to);
@@ -69,4 +82,21 @@
         elementHolder.bindElement(item);
     }
 
+    /**
+     * Tells whether the position points at an element of the list. RecyclerView.NO_POSITION does
+     * not, and neither does a position past the end.
+     */
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the index that a fixed element takes when it is dragged inside the shown part. This
+     * is its sort order, or the last index if the list is too short for that sort order.
+     */
+    private int getMandatoryPosition(@NonNull WidgetElement mandatoryElement) {
+        int lastPosition = items.size() - 1;
+        return Math.min(mandatoryElement.getSortOrder(), lastPosition);
+    }
+
 }
